The string-table index holder reports a total string count of 81, but its indices stop at MENU_OPTION_MASTER = 73, so there are only 74 named strings. Any code that sizes or walks the table by that total expects seven entries that nothing names. The group sizes are also separate literals, and NUM_SKILLS is written as an unexplained subtraction. Nothing ties these counts to the indices they describe, so they can drift silently. The total should equal the real number of strings, and each count should stay consistent with its group's indices without a separate update.

This class maps names to positions in the string table whose ID is 0. The class comment describes the layout: every choice group is contiguous, a _0 constant marks the first index, and a NUM_ constant gives the size. The k-th option therefore sits at _0 plus k, for k from 0 to NUM_ minus 1. A closing NUM_STRINGS gives the size of the whole table. Every one of these numbers is typed by hand, as a plain literal or, for NUM_SKILLS, a subtraction of two literals.

Reading down to the end, the last index in the class is MENU_OPTION_MASTER = 73, which closes the skill group from 63 to 73. Nothing is numbered above it. With indices 0 through 73 the table has 74 strings, yet NUM_STRINGS is 81. The comment above it even admits the weakness: it is a "literal total kept apart from the indices above". That is the bug. Whatever sizes an array, loops, or checks bounds with NUM_STRINGS will expect indices 74 through 80, and no constant names any of them.

The group sizes have the same weakness on a smaller scale. At the moment they are all correct. NUM_SOUND_OPTIONS is 3 for 21 to 23, NUM_SKINS is 11 for 24 to 34, the two-entry groups are 2, NUM_STATS is 3 for 48 to 50, NUM_GAME_TYPES is 3 for 58 to 60, and NUM_SKILLS evaluates to 11. None of them is tied to the indices, though. NUM_SKILLS is written as 192 - 181, which a reader has to work out and cannot check against anything. The orientation comment already warns that resizing a group means renumbering every later constant by hand. Each size is one more thing that has to be remembered in that renumbering. The total is the one that has already been forgotten.

I want each count to be a consequence of the indices. For a group, that means the last member minus the _0 constant plus one. For the table, it means the last index plus one. Then a group that grows when its members are renumbered gets the right size automatically. The only remaining manual step is the renumbering itself, which is unavoidable while the indices are literals.

I could go further and chain every index to the one before it. The sound _0 would become MENU_OPTION_ORIENTATION + 1, each member would become _0 plus k, and so on down the class. That would remove the renumbering chore altogether. It would also rewrite nearly every constant in the class and hide the plain numbers that the comments quote and that people use to match entries against the string resource. The defect here is the wrong total and the unlinked sizes, so I keep the indices as literals and derive only the counts. Because every index still reads as a literal, the comments that quote ranges such as "24 to 34" stay true.

For the sizes, each expression names the group's real last member and its _0. NUM_SOUND_OPTIONS becomes MENU_OPTION_SOUND_ALL - MENU_OPTION_SOUND_0 + 1, which is 23 - 21 + 1 = 3. NUM_ORIENTATIONS and NUM_LAST_MOVE use MENU_OPTION_WHITE_IS_UP and MENU_OPTION_LAST_MOVE_DISABLED and both give 2. NUM_STATS uses MENU_OPTION_LEGAL_SQUARES: 50 - 48 + 1 = 3. NUM_HINTS uses MENU_OPTION_HINTS_DISABLED, NUM_GAME_TYPES uses MENU_OPTION_CPU_VS_CPU, NUM_HUMAN_COLORS uses MENU_OPTION_BLACK, and NUM_SKILLS uses MENU_OPTION_MASTER: 73 - 63 + 1 = 11. Every size keeps its present value, so anything that iterates a group sees no difference.

The skin group is the trap. Its suffixes do not follow index order, and MENU_OPTION_SKIN_11 sits at 27. Someone writing "the last skin" could easily reach for the highest suffix, and 27 - 24 + 1 would silently shrink NUM_SKINS to 4. The true last position is MENU_OPTION_SKIN_01 at 34, and 34 - 24 + 1 = 11. I use SKIN_01, and I extend the existing skin comment so that it says the group ends at SKIN_01 and not at SKIN_11. That keeps the next reader from "correcting" it.

For the total, NUM_STRINGS becomes MENU_OPTION_MASTER + 1. Take the example of a loop from 0 below NUM_STRINGS. Today it visits 81 positions, and the last seven, 74 through 80, have no name. Afterwards it visits 74 positions, ending at 73, which is MENU_OPTION_MASTER. An array sized by it goes from 81 slots to 74. This is the one value that changes, and callers will notice it. That is the point of the fix. If the loader reads NUM_STRINGS entries from a resource, reading 74 where the old count asked for 81 probably means it stops at the last real entry instead of running past it. I still have to check how the table is loaded, to confirm that it does not lean on the extra seven slots.

The expression depends on MENU_OPTION_MASTER staying the last index. A string appended later must take over that role, so I rewrite the comment above NUM_STRINGS to say exactly that: the total is one past the last index, which is currently MENU_OPTION_MASTER at 73, giving 74. Java has no way to express "the maximum of these constants" as a compile-time constant without listing them all, and the skill group is the final block in the class. So naming its last member is the clearest honest choice.

Several comments become false or stale. The NUM_SKILLS comment says it "evaluates to 11", which was worded around the opaque subtraction. I replace it with a statement that the size counts from MENU_OPTION_SKILL_0 (63) through MENU_OPTION_MASTER (73), which gives 11 and leaves MASTER at position 10. The orientation comment says that resizing means "renumbering each later constant by hand". That is now only true of the indices, so I narrow the wording and add that the NUM_ sizes and NUM_STRINGS follow from them. The old NUM_STRINGS comment about a literal kept apart goes away. The sound comment and the class comment remain accurate as written.

All of the new expressions use only static final int fields of this class that are initialised with literals. Each one is therefore a compile-time constant, and each can still appear in a switch label or in another constant expression anywhere it could before. The field names, their types and their static final modifiers are unchanged. No caller needs to be touched, apart from whatever really relied on 81.

A test should pin down three things. First, NUM_STRINGS equals the largest index in the class plus one, which is 74 now. Second, each group satisfies _0 + NUM_ - 1 equal to its last member: 23 for sound, 34 for skins, 36 and 38 for the two-entry groups, 50 for stats, 52 for hints, 60, 62 and 73 for the new-game groups. Third, every size keeps its current value: 3, 11, 2, 2, 3, 2, 3, 2 and 11. A reflective check over the class could also assert that no int field named MENU_OPTION_ exceeds NUM_STRINGS - 1. That would catch a future string added after MASTER without moving the total.

The edge cases are the skin ordering and the aliases. Each _0 alias has the same value as its first member, so using either in the subtraction gives the same result. I use the _0 constant throughout, because the class comment defines group sizes in terms of it. The stats block has a blank line before its count and the human-colour and skill lines carry trailing whitespace. I leave all of that formatting alone apart from the lines I rewrite.

@@ -42,11 +42,12 @@
 	static final int MENU_OPTION_SOUND_NONE = 21;
 	static final int MENU_OPTION_SOUND_SOME = 22;
 	static final int MENU_OPTION_SOUND_ALL = 23;
-	static final int NUM_SOUND_OPTIONS = 3;
+	static final int NUM_SOUND_OPTIONS = MENU_OPTION_SOUND_ALL - MENU_OPTION_SOUND_0 + 1;
 	/**
 	 * Skin group spans 24 to 34, 11 entries matching NUM_SKINS, but the numeric suffixes do not
 	 * follow index order: MENU_OPTION_SKIN_08 is position 1 and MENU_OPTION_SKIN_01 is position
-	 * 10, so a position must not be read as its suffix.
+	 * 10, so a position must not be read as its suffix. For the same reason the group ends at
+	 * MENU_OPTION_SKIN_01, not at MENU_OPTION_SKIN_11.
 	 */
 	static final int MENU_OPTION_SKIN_0 = 24; // MENU_OPTION_SKIN_00
 	static final int MENU_OPTION_SKIN_00 = 24;
@@ -60,19 +61,20 @@
 	static final int MENU_OPTION_SKIN_07 = 32;
 	static final int MENU_OPTION_SKIN_09 = 33;
 	static final int MENU_OPTION_SKIN_01 = 34;
-	static final int NUM_SKINS = 11;
+	static final int NUM_SKINS = MENU_OPTION_SKIN_01 - MENU_OPTION_SKIN_0 + 1;
 	/**
-	 * Orientation (35 to 36) and last-move (37 to 38) are two-entry groups; since every value here
-	 * is a literal, resizing a group means renumbering each later constant by hand.
+	 * Orientation (35 to 36) and last-move (37 to 38) are two-entry groups; every index here is a
+	 * literal, so resizing a group means renumbering each later index by hand, but each NUM_ size
+	 * and NUM_STRINGS follow from the first and last index and need no separate update.
 	 */
 	static final int MENU_OPTION_ORIENTATION_0 = 35; // MENU_OPTION_WHITE_IS_DOWN
 	static final int MENU_OPTION_WHITE_IS_DOWN = 35;
 	static final int MENU_OPTION_WHITE_IS_UP = 36;
-	static final int NUM_ORIENTATIONS = 2;
+	static final int NUM_ORIENTATIONS = MENU_OPTION_WHITE_IS_UP - MENU_OPTION_ORIENTATION_0 + 1;
 	static final int MENU_OPTION_LAST_MOVE_0 = 37; // MENU_OPTION_LAST_MOVE_ENABLED
 	static final int MENU_OPTION_LAST_MOVE_ENABLED = 37;
 	static final int MENU_OPTION_LAST_MOVE_DISABLED = 38;
-	static final int NUM_LAST_MOVE = 2;
+	static final int NUM_LAST_MOVE = MENU_OPTION_LAST_MOVE_DISABLED - MENU_OPTION_LAST_MOVE_0 + 1;
 	static final int MENU_OPTION_INFO = 39;
 	static final int MENU_OPTION_CAPTURED_PIECES = 40;  
 	static final int MENU_OPTION_STATS = 41;
@@ -89,12 +91,12 @@
 	static final int MENU_OPTION_THREATED_PIECES = 49;
 	static final int MENU_OPTION_LEGAL_SQUARES = 50; // Possible moves
 	
-	static final int NUM_STATS = 3;
+	static final int NUM_STATS = MENU_OPTION_LEGAL_SQUARES - MENU_OPTION_STATS_0 + 1;
 	// Hints submenu	
 	static final int MENU_OPTION_HINTS_0 = 51; // MENU_OPTION_HINTS_ENABLED
 	static final int MENU_OPTION_HINTS_ENABLED = 51;
 	static final int MENU_OPTION_HINTS_DISABLED = 52;
-	static final int NUM_HINTS = 2;
+	static final int NUM_HINTS = MENU_OPTION_HINTS_DISABLED - MENU_OPTION_HINTS_0 + 1;
 	// New Game menu
 	static final int MENU_OPTION_NEW_GAME_TITLE = 53;
 	static final int MENU_OPTION_GAME_TYPE = 54;
@@ -106,12 +108,12 @@
 	static final int MENU_OPTION_HUMAN_VS_CPU = 58;
 	static final int MENU_OPTION_HUMAN_VS_HUMAN = 59;
 	static final int MENU_OPTION_CPU_VS_CPU = 60;
-	static final int NUM_GAME_TYPES = 3;
+	static final int NUM_GAME_TYPES = MENU_OPTION_CPU_VS_CPU - MENU_OPTION_GAME_TYPE_0 + 1;
 	// Human Color
 	static final int MENU_OPTION_HUMAN_COLOR_0 = 61; // MENU_OPTION_WHITE
 	static final int MENU_OPTION_WHITE = 61;
 	static final int MENU_OPTION_BLACK = 62;	
-	static final int NUM_HUMAN_COLORS = 2;
+	static final int NUM_HUMAN_COLORS = MENU_OPTION_BLACK - MENU_OPTION_HUMAN_COLOR_0 + 1;
 	// Opponent Skill
 	static final int MENU_OPTION_SKILL_0 = 63; // MENU_OPTION_MONKEY	
 	static final int MENU_OPTION_MONKEY = 63;
@@ -126,14 +128,14 @@
 	static final int MENU_OPTION_EXPERT = 72;
 	static final int MENU_OPTION_MASTER = 73;
 	/**
-	 * Evaluates to 11, matching the skill entries 63 through 73, so MENU_OPTION_MASTER is position
-	 * 10.
+	 * Counts the skill entries from MENU_OPTION_SKILL_0 (63) through MENU_OPTION_MASTER (73), which
+	 * gives 11, so MENU_OPTION_MASTER is position 10.
 	 */
-	static final int NUM_SKILLS = 192 - 181;
+	static final int NUM_SKILLS = MENU_OPTION_MASTER - MENU_OPTION_SKILL_0 + 1;
 	
 	/**
-	 * Literal total kept apart from the indices above, so adding a string means updating it by
-	 * hand.
+	 * One past the last index above, currently MENU_OPTION_MASTER (73), giving 74. A string appended
+	 * after MENU_OPTION_MASTER must take over this role.
 	 */
-	static final int NUM_STRINGS = 81;  
+	static final int NUM_STRINGS = MENU_OPTION_MASTER + 1;
 }
